Every click on a wrapped view produces its own analytics event, so a double tap, or an impatient burst of taps on a slow button, is logged as several separate clicks and inflates the numbers. Whoever creates a click tracker should be able to choose, for that tracker, an optional minimum interval in milliseconds between logged clicks. Clicks arriving too soon after the last logged one should not be logged, but the view's own listener must still run for every click. Trackers created as today, from Kotlin or Java, must keep logging as they do now.

The present onClick runs the wrapped listener and then calls logEvent, with nothing in between that considers how recently the previous click came. logEvent in turn keeps no memory between calls: it fetches the two weakly held views and goes on to build and hand off a ClickEventTask. Two taps 150 ms apart are therefore treated exactly like two taps a minute apart. For a button whose action is slow to show a result, that means one intention can be counted several times, and whoever reads the analytics cannot easily tell the difference.

The cause is simply that the tracker has no notion of time, so it needs two things: a setting that says how close is too close, and a record of when it last logged. I want the setting on the constructor, because the right value depends on the view. A "like" button and a stepper that people legitimately tap quickly deserve different answers, and a value shared by all instances could not give them. The default is 0, meaning no interval, so nobody gets suppression without asking for it.

The constructor takes two views and a class name today, and those calls have to keep working. A Kotlin default value covers Kotlin source callers, but on its own it leaves Java callers with only the four-argument form. Adding @JvmOverloads keeps the three-argument constructor as a real one, which matters because some code that creates trackers is probably Java. The new parameter goes last so that positional arguments keep their meaning.

The check belongs at the front of logEvent rather than in onClick ahead of the listener. Holding back the whole click would be a behaviour change for the app itself: a user tapping twice on purpose would find the second tap ignored. Only the analytics side should be affected, so mOnClickListener is still invoked first and unconditionally, and a held-back click returns before any view is looked up or any JSON is built. The existing ErrorTracker guards stay where they are, and the new check sits inside the same try block as the rest of the work.

The record is updated only after execute returns. If I set it at the beginning of logEvent, a click that ends early because a view has been collected, or because the shared filter rejects it, would start an interval without having produced an event, and the next click could then be lost as well. The same goes for a dispatch that throws: the catch drops that event silently, and the following click should get its chance. What happens later inside the task is outside this bookkeeping; a task that is accepted and fails afterwards still counts as logged here.

The interval is measured from the last logged click, not from the last click of any kind. With the alternative, someone tapping steadily every 300 ms under a 500 ms interval would keep pushing the window forward and only the very first tap would ever be logged. Measuring from the logged one still gives a sample at a bounded rate during a long burst. Take an interval of 500 and taps at 10000, 10200 and 10500 on the clock, with every event accepted. The present lines send all three to be logged. The new lines log the tap at 10000, hold back the one at 10200 because 200 is less than 500, and log the one at 10500 because 500 is not less than 500. With the default of 0, the same three taps are all logged, as now.

For the clock I prefer SystemClock.elapsedRealtime over wall time, since wall time can jump backwards when the device clock is corrected and would then hold clicks back for an arbitrary stretch. I read it in onClick before the wrapped listener runs, so the time describes the click and not the moment a slow listener finished. The initial state has to be "nothing logged yet" and not zero: elapsedRealtime counts from boot, so a zero start with a long interval could swallow the first click on a freshly started device. A nullable Long says this plainly.

One odd case is a wrapped listener that itself triggers a click on the same host. The inner click is then logged before the outer one, and the outer click carries an earlier time, so the difference can be negative. With an interval set, that counts as too soon, which seems right for a single tap. Without one, the helper returns before comparing anything, so both are still logged as today. That early return also gives a negative interval a harmless meaning: it behaves like 0.

The state is a plain field, because click callbacks arrive on the main thread. It also belongs to one instance, so wrapping the same view again with a new tracker starts afresh. I accept that: sharing the times across trackers would need a key per view and some way to forget views that are gone, which is a lot of machinery for a small option.

A test should control the clock and pin down four things: that three quick clicks without an interval give three dispatched events, that the 500 ms example gives two, including the click landing exactly on the boundary, that the wrapped listener runs three times in both cases, and that a dispatch which throws does not hold back the next click. The opening comment says each click is then logged, so it needs a paragraph on the interval to remain accurate.

@@ -3,9 +3,14 @@
  * then logged as a JSON analytics event. The event is built from the clicked view and its host,
  * screened by a filter shared by all instances, and handed off as a ClickEventTask. Failures are
  * either swallowed or sent to ErrorTracker.reportCrash, so they are not thrown back from onClick.
+ *
+ * A tracker can be given a minimum interval between logged clicks, so that a burst of taps on one
+ * view is not counted as many clicks. Only the log step is held back: the wrapped listener runs on
+ * every click. Without an interval, every click goes on to the log step.
  */
 package app.analytics2
 
+import android.os.SystemClock
 import android.view.View
 import app.clicks.ClickListeners
 import app.lanvotro.ErrorTracker
@@ -15,15 +20,28 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class ClickTracker(
+/**
+ * @param mViewHost the view whose existing click listener is wrapped
+ * @param mClickedView the view that the logged event describes
+ * @param className the class name from which the logged screen name is made
+ * @param minLogIntervalMillis the least time, in milliseconds, between two logged clicks of this
+ * tracker. A click that comes sooner after the last logged one is not logged. With 0 or less, no
+ * click is held back.
+ */
+class ClickTracker @JvmOverloads constructor(
     mViewHost: View,
     mClickedView: View,
-    className: String
+    className: String,
+    private val minLogIntervalMillis: Long = 0L
 ) : View.OnClickListener {
     private val mOnClickListener: View.OnClickListener?
     private val mViewHostRef: WeakReference<View>
     private val mClickedViewRef: WeakReference<View>
     private val screenName: String
+
+    // The time of the last click that was handed off for logging, or null when there was none yet.
+    // Clicks arrive on the main thread, so this needs no lock.
+    private var lastLoggedClickMillis: Long? = null
 
     init {
         // This is read once at construction. It is null when the host had no listener, and then a
@@ -36,9 +54,19 @@
         screenName = className.lowercase(Locale.getDefault()).replace("activity", "")
     }
 
-    private fun logEvent() {
+    private fun isTooSoonToLog(clickMillis: Long): Boolean {
+        if (minLogIntervalMillis <= 0L) return false
+        val lastLogged = lastLoggedClickMillis ?: return false
+        // A click exactly one interval after the last logged one is logged again.
+        return clickMillis - lastLogged < minLogIntervalMillis
+    }
+
+    private fun logEvent(clickMillis: Long) {
         if (ErrorTracker.isTracked(this)) return
         try {
+            // This comes first, so a click that is held back costs no view lookup or JSON.
+            if (isTooSoonToLog(clickMillis)) return
+
             val clickedView = mClickedViewRef.get()
             val viewHost = mViewHostRef.get()
             // Both views are held weakly, so if either has been collected the click is not logged.
@@ -65,6 +93,9 @@
                                 componentName
                             )
                         )
+                    // Only a click that was handed off starts a new interval. One that was
+                    // filtered out or failed on the way must not hold back the next.
+                    lastLoggedClickMillis = clickMillis
                 } catch (e: Exception) {
                     // a failed dispatch is silently dropped
                 }
@@ -82,8 +113,11 @@
         if (ErrorTracker.isTracked(this)) return
         try {
             if (ErrorTracker.isTracked(this)) return
+            // The time is taken before the wrapped listener runs, so a slow listener does not
+            // shift it. This clock counts from boot and is not moved by changes to the date.
+            val clickMillis = SystemClock.elapsedRealtime()
             mOnClickListener?.onClick(view)
-            logEvent()
+            logEvent(clickMillis)
         } catch (e: Throwable) {
             ErrorTracker.reportCrash(this, e)
         }
